A combo field on the upload metadata form can hand back the wrong thing for the option a user means. When two options share a display text, choosing either gives the later value. In an editable combo, typing a listed option in different case or with stray spaces sends the raw text instead of its value. Every listed option should yield its own value, or its text if it has none. Typed text differing only in case or surrounding spaces should count as that option, and the field should show the listed spelling once left. Other text should still come back as typed.

The root of the trouble is how the value of an option is remembered. While the options are read, each display text is added to the combo, and a non-empty value attribute is put into the widget's data under that same text. getData then takes whatever text the combo holds and looks it up as a key. The position the user chose plays no part, so the combo knows which item is selected while the answer is worked out from a string alone.

That goes wrong in two ways. Take two options that both read "Other", the first with value "a" and the second with value "b". The second setData call overwrites the first, so both choices return "b", and "a" can never be returned. The comment above the key admits as much. The other case is typing: with "English" carrying "en", the text "english " finds no key, and getData returns "english " with its trailing space. Whoever consumes the metadata then gets a free-text string where the listed value was meant.

I want one place that answers the question "which option is this?", with both getData and the display relying on it. The values move out of the widget data into a list with one entry per item, in the same order as the combo, holding null where an option has no value. Items are already added in order, and the comment on the default handling leans on that same fact, so matching positions is nothing new here. A separate option class would also work, but the combo already holds the texts, and a second copy of them would earn nothing.

The lookup, findOption, first trusts the selection index, provided the item at that index equals the current text. I want that check because I am not sure every platform clears the selection once the user starts editing, and a stale index would return a value for text that is no longer there. With the two "Other" options, selecting the first gives index 0 and "a", and selecting the second gives index 1 and "b". An option marked default that has a twin also gets its own value from now on.

When the index does not settle it, the text is searched among the items. An exact match always beats a looser one, so a list containing both "US" and "us" still tells them apart when the typed text equals either. For an exact match among duplicates I keep today's answer, which is the last one that carries a value: typing "Other" by hand still returns "b", since nothing in the typed text says which was meant. If only one of the twins has a value, typed text still finds that value, just as the keyed lookup does.

Picking is different in that last case, deliberately. If the first "Other" has value "a" and the second has none, choosing the second returns "a" today, because the key is shared. It will return "Other", which is what an option without a value means everywhere else. That is a change a caller can notice, and it follows directly from each option answering for itself.

The loose comparison trims both sides and ignores case. So "english " returns "en", while "Klingon" matches nothing and comes back exactly as typed, spaces included. An option with no value, say "French", returns its listed text when someone types "french". Blank input is kept out of the loose comparison, because an option whose text is only whitespace would otherwise match an empty, untouched field and give it a value nobody chose. I stop short of prefix matching: guessing "English" from "En" would put words in the user's mouth in a field that permits free text.

Resolving the value silently would leave the user looking at "english " while something else is sent, so an editable combo also replaces the text with the listed spelling when focus leaves it. Doing this on every keystroke would fight the typist and move the caret. I use setText rather than selecting the index, because what needs correcting is the visible text, and the exact match then finds the same option. It only runs when the text differs, so leaving an already correct field fires no needless modify event. getData cannot depend on this step, since a button may be pressed without taking focus on some platforms, and that is why it does its own lookup.

PublishWizardPage constructs this class with a parent, a field and a listener, and neither that constructor nor the Object return type of getData needs to alter. What does go away is the value stored in the combo's own data under the display text. Probably nothing outside reads it, as getData is the obvious way in, but a search for such a read is worth doing first.

A test should build an editable field with "English"/"en", a valueless "French" and two "Other" options, then pin down "a" and "b" by selecting each position. It should also check "en" for "english ", "French" for "french", and an unlisted text returned untouched. A whitespace-only option beside an empty field deserves a case, as does a focus-out event that turns "english " into "English" on screen. A read-only field with the twin options should confirm that the index route works there too.

@@ -1,11 +1,18 @@
 /*
  * Builds a labelled combo box from a field element's option children, optionally read-only. Each
- * option's text is shown, and an optional value attribute is stored against that text so getData
- * can return the value instead of the display text. An option marked default starts selected.
+ * option's text is shown, and an optional value attribute is kept for that option so getData
+ * can return the value instead of the display text. Text typed into an editable combo counts as
+ * a listed option when only case or surrounding spaces differ. An option marked default starts
+ * selected.
  */
 package services.crossweb.publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +30,9 @@
 public class FormDataSingleCombo extends FormDataSingle {
 
 	Combo combo;
+
+	// The value of each option, at the option's position in the combo; null where it has none.
+	private final List<String> values = new ArrayList<String>();
 
 	FormDataSingleCombo(Composite composite, Element field, ModifyListener listener) {
 
@@ -48,6 +58,15 @@
 		combo.setLayoutData(comboLayoutData);
 
 		if (!field.getAttribute("readonly").equalsIgnoreCase("true")) {
+			combo.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Show the listed spelling of a typed option; any other text is left alone.
+					int index = findOption();
+					if (index >= 0 && !combo.getItem(index).equals(combo.getText())) {
+						combo.setText(combo.getItem(index));
+					}
+				}
+			});
 			combo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					super.widgetSelected(e);
@@ -57,27 +76,48 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the option the combo currently stands for, or -1 if its text is not
+	 * a listed option.
+	 */
+	private int findOption() {
+		String text = combo.getText();
+		// The selection may be stale once text has been typed, so it must still match the text.
+		int selected = combo.getSelectionIndex();
+		if (selected >= 0 && combo.getItem(selected).equals(text)) return selected;
+
+		// An exact match beats a loose one; among equals, the last option with a value wins.
+		String typed = text.trim();
+		int exact = -1;
+		int loose = -1;
+		for (int i = 0; i < values.size(); i++) {
+			String item = combo.getItem(i);
+			if (item.equals(text)) {
+				if (exact < 0 || values.get(i) != null) exact = i;
+			} else if (typed.length() > 0 && item.trim().equalsIgnoreCase(typed)) {
+				if (loose < 0 || values.get(i) != null) loose = i;
+			}
+		}
+		return exact >= 0 ? exact : loose;
+	}
+
 	public Object getData() {
-		// With an option "English" whose value is "en", choosing English returns "en"; text that
-		// matches no option with a value is returned as typed.
-		if (this.combo.getData(this.combo.getText())!=null) {
-			return this.combo.getData(this.combo.getText());
-		} else {
-			return this.combo.getText();
-		}
+		// With an option "English" whose value is "en", choosing English or typing "english"
+		// returns "en"; text that matches no option is returned as typed.
+		int index = this.findOption();
+		if (index < 0) return this.combo.getText();
+		String value = this.values.get(index);
+		return value != null ? value : this.combo.getItem(index);
 	}
 
 	void processOptions(NodeList options) {
 		for (int i = 0; i < options.getLength(); i++) {
 			Element option = (Element)options.item(i);
-			// The display text doubles as the data key, so two options with the same text share
-			// one stored value, and the later one wins.
 			String key = option.getFirstChild().getNodeValue();
 			combo.add(key);
 			String value = option.getAttribute("value");
-			if (value.length()>0) {
-				combo.setData(key, value);
-			}
+			// One entry per item, so options with the same text still keep separate values.
+			values.add(value.length()>0 ? value : null);
 			if (option.getAttribute("default").equalsIgnoreCase("true")) {
 				// Index i matches the combo's own index because items are added in order; if
 				// several options are marked default, the last one stays selected.
